Download progress reaches the listener at most once every three seconds, and nothing can change that. Small files can finish without any progress shown, and some callers want updates more or less often. Callers should be able to choose the reporting interval, while existing callers keep the three-second default.

In writeResponse the copy loop sends progress only when `(now - last) > 3000`, so the three-second limit is hard-coded. Before the loop there is a single publishProgress call with zero bytes. A download that finishes in under three seconds therefore shows only that zero before onDownloadFinished. For a long download on a slow link, three seconds can feel sluggish to a user watching the notification. A caller that updates a busy notifier may want fewer updates instead. The task can only be set up through its constructor, so that is where the choice has to go.

I will add a second constructor that takes the interval in milliseconds and store it in a final field. The existing three-argument constructor will delegate to it with a public default of 3000. DownloadService builds the task with `new DownloadTask(c, callbacks, req)`, so that call still compiles and keeps the current timing. I considered a setter, but the task runs on another thread once it is executed. A final field set at construction avoids any question of visibility between threads. The comparison stays `>` rather than `>=`, so the default behaves exactly as it does today.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a report whenever the clock has moved since the last one. Strictly it is not every chunk, because two reads in the same millisecond give `now - last == 0`, and that is not greater than zero. The interval only affects the throttled reports inside the loop. The initial zero report and the cancellation check after each chunk stay as they are. The comment above the condition, which says "every three seconds", has to be rewritten to match.

Take a 10 MB file that downloads in 2.5 seconds. Today the listener gets onDownloadStarted, then one progress call, onDownloadProgress(download, 0, size), and then finished. With an interval of 500 it also gets roughly four intermediate reports, one after each read that follows a gap of more than 500 ms. A test should check that the three-argument constructor still uses 3000 ms, that a negative value throws, and that a small interval produces several progress calls for a stream delivered over time.

@@ -27,12 +27,29 @@
     private HttpClient client;
     private final DownloadCallbacks listener;
     private final DownloadRequest download;
+    private final long progressInterval;
+
+    /** Milliseconds that must pass between two progress reports unless a caller asks otherwise. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 3000;
 
     public DownloadTask(HttpClient client, DownloadCallbacks listener,
             DownloadRequest download) {
+        this(client, listener, download, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * progressInterval is how many milliseconds must have passed since the last progress report
+     * before another is published; zero reports whenever the clock has moved on.
+     */
+    public DownloadTask(HttpClient client, DownloadCallbacks listener,
+            DownloadRequest download, long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("progressInterval must not be negative");
+        }
         this.listener = listener;
         this.client = client;
         this.download = download;
+        this.progressInterval = progressInterval;
     }
 
     private DownloadResult download() {
@@ -135,8 +152,9 @@
                 output.write(buf, 0, nread);
                 progress += nread;
                 final long now = System.currentTimeMillis();
-                // Publish progress at most every three seconds.
-                if ((now - last) > 3000) {
+                // Publish progress only once more than progressInterval milliseconds have passed
+                // since the last report.
+                if ((now - last) > progressInterval) {
                     vals[0] = new Integer(progress);
                     vals[1] = new Integer((int)size);
                     publishProgress(vals);
